When a class has no students, whether it opens empty or the teacher has just removed the last one, the student list screen only shows its empty state and leaves the teacher to work out what to do next. Please have the screen ask whether to invite students now, and start the usual invitation if the teacher agrees. Ask at most once per visit, never because a list is missing, and not on top of the unbind confirmation. Rotating the device must not repeat a question already answered, but an unanswered one may return when the list reloads.

The screen meets an empty class in two places. In notifyList, an empty list hides class_manager_tv, and the list is then passed to student_list_rv.setData. In removeStudentView, the row at position leaves the adapter, and if nothing remains, class_manager_tv is hidden and student_list_rv.showEmpty(null) runs. Both paths end there, so the teacher sees an empty screen and nothing that leads on from it.

A class without students is of little use to a teacher, and inviting students is the obvious next step. The activity already has an invitation action, so what is missing is only the link between noticing that the class is empty and offering that action. A short question with two buttons supplies it without changing any layout.

I use ImageTwoButtonDialog for the question, because the activity already holds one in customerDialog for the unbind confirmation and the new dialog then looks like the rest of the screen. I keep it in its own field, inviteDialog. Sharing customerDialog would tangle two separate questions: the comment on that field says it is set only while the unbind confirmation is showing, and I want that to stay true.

Agreeing to the question calls the activity's own onClick with invite_tudent_tv. The generated binding already routes clicks to that same method, so the invitation goes through one path whichever way it starts. Building a second share call inside the dialog would mean two copies of the invitation to keep in step. One consequence is that an invitation started from the dialog is probably counted in the analytics exactly like a tap on the button, which seems right to me, since it is the same action.

Take a class that opens with an empty list. Under the present lines, ListUtils.isEmpty is true, the management view goes, setData receives the empty list, and that is all. Under the new lines the same things happen in the same order, and then offerInvitation is called with a sentence saying that there are no students in the class yet. The flag isInvitationOffered is false at that point, so it becomes true and the dialog shows.

Now take a class with one student, whose removal succeeds with position equal to 0. Today remove(0) empties the adapter, the management view is hidden and the empty view appears. With the change, those steps are followed by the question, this time worded for a class whose students have all been removed. With two students, removing one leaves a non-empty adapter, so the branch is not entered and nothing is asked.

A missing list needs separate treatment. The condition in notifyList hides the management view through ListUtils.isEmpty, which probably treats null as empty too. A null may well mean that loading went wrong, and telling a teacher that the class has no students would then be a false statement. The new condition therefore checks studentList != null together with studentList.isEmpty(), and leaves the existing handling of null alone.

The question should not nag. Without a limit, a teacher who declines it would meet it again each time the presenter delivers an empty list, so isInvitationOffered restricts it to one showing per visit. The same flag stops two dialogs from stacking if the empty state is reached twice while the first is still open. A teacher who has declined and later removes the last of some newly joined students is not asked again, and I accept that as the meaning of once per visit.

Two other moments are wrong for asking. If the activity is already finishing, a late answer from the presenter must not open a dialog on a closing window, so offerInvitation returns when isFinishing() is true. If the unbind confirmation is open, the teacher is about to give the class up, and a second dialog on top would confuse matters, so a non-null customerDialog also ends the method. That return happens before the flag is set, so a later empty state can still ask.

The customerDialog check relies on that field going back to null, which its comment ties to the two buttons. If the dialog can also be cancelled with the Back key, the field would probably keep its value, and the question would be skipped for the rest of the visit. That is a missed hint rather than a fault, and I prefer it to reworking the unbind dialog as part of this.

Recreation after a rotation needs care, because fields start afresh in the new instance. I save one boolean in onSaveInstanceState, and it is true only when the question has been offered and inviteDialog is null again, in other words when a button was pressed. A teacher who pressed cancel and then rotates is not asked twice. If the dialog was still open, false is saved, and the question can come back when the new instance receives its empty list.

Restoring happens in onRestoreInstanceState, since initViewsAndEvents takes no saved state. The presenter's answer probably arrives asynchronously, and so after the restore. The restore only ever raises the flag and never lowers it, so a question already showing in the new instance would not be forgotten even if the list came sooner.

An open dialog must also not outlive its activity, because Android reports that as a leaked window. The new onDestroy calls dismissInviteDialog before super.onDestroy(). That helper does nothing when inviteDialog is null, and otherwise dismisses the dialog and clears the field, so both button listeners and the teardown use the same few lines. In the agreeing listener the dismissal comes first, which leaves the share popup free of a dialog above it.

A test should pin down that an empty list opens the question once and that a second empty list opens nothing. It should also check that null and non-empty lists never ask, and that removing the only student does. Two state cases matter as well: an answered question stays quiet after recreation, while one left open returns with the next empty list. A last check by hand is that agreeing really brings up the share popup, since that part depends on the existing click handling.

@@ -5,6 +5,8 @@
  * removeStudentView, exit) to update the list or close the screen. The row position stored on a
  * remove tap is read later by removeStudentView. The isNeedRefreshClassList flag is set by a
  * removal or an unbind and decides whether exit() reports result code 1 to the caller.
+ * When the class turns out to be empty, on loading or after the last removal, the teacher is asked
+ * once per visit whether to invite students; agreeing starts the same flow as the invite button.
  */
 package app.teacher.code.modules.myclass;
 
@@ -42,6 +44,12 @@
 public class ClassStudentListActivity extends BaseTeacherActivity<ClassDetailContract.Presenter>
         implements ClassDetailContract.View2 {
 
+    /**
+     * Saved-state key telling a recreated screen that the teacher already answered the invitation
+     * question.
+     */
+    private static final String STATE_INVITATION_ANSWERED = "invitation_answered";
+
     @BindView(R.id.class_manager_tv)
     View class_manager_tv;
 
@@ -64,6 +72,16 @@
      * it and set this back to null.
      */
     private ImageTwoButtonDialog customerDialog;
+    /**
+     * Holds the question whether to invite students to an empty class; both of its buttons dismiss
+     * it and set this back to null.
+     */
+    private ImageTwoButtonDialog inviteDialog;
+    /**
+     * True once the invitation question has been shown during this visit, so that it is not asked
+     * again each time the class is found empty.
+     */
+    private boolean isInvitationOffered=false;
     //解散或移除学生后,的刷新
     private boolean isNeedRefreshClassList=false;
     /**
@@ -109,6 +127,30 @@
         // place.
         student_list_rv.setup();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A question that is still open does not count as answered, so it may be asked again once
+        // the recreated screen has loaded its list.
+        outState.putBoolean(STATE_INVITATION_ANSWERED, isInvitationOffered && inviteDialog == null);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag; a question already showing on this screen stays counted.
+        if (savedInstanceState.getBoolean(STATE_INVITATION_ANSWERED, false)) {
+            isInvitationOffered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissInviteDialog();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -251,6 +293,11 @@
             class_manager_tv.setVisibility(View.GONE);
         }
         student_list_rv.setData(studentList, 0);
+        // A missing list says nothing about the class, so only a list that really is empty leads
+        // to the invitation question.
+        if (studentList != null && studentList.isEmpty()) {
+            offerInvitation("班级里还没有学生，现在邀请学生加入吗？");
+        }
     }
 
     @Override
@@ -271,6 +318,8 @@
         if (ListUtils.isEmpty(classStudentListAdapter.getData())) {
             class_manager_tv.setVisibility(View.GONE);
             student_list_rv.showEmpty(null);
+            // The class has just become empty, so the teacher may want to invite new students.
+            offerInvitation("班级里的学生已全部移除，现在邀请新的学生加入吗？");
         }
     }
 
@@ -295,4 +344,44 @@
         }
         return res;
     }
+
+    /**
+     * Asks the teacher whether to invite students to the empty class. The question is shown at most
+     * once per visit, and not while the screen is closing or the unbind confirmation is open.
+     *
+     * @param content the sentence that explains why the question is asked
+     */
+    private void offerInvitation(String content) {
+        if (isInvitationOffered || isFinishing() || customerDialog != null) {
+            return;
+        }
+        isInvitationOffered = true;
+        ImageTwoButtonDialog.ImageTwoButtonDialogBuilder builder=new ImageTwoButtonDialog.ImageTwoButtonDialogBuilder(this);
+        builder.setContent(content).setDoneText("立即邀请").setTitle("邀请学生").setDoneButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInviteDialog();
+                // Same path as a tap on the invite button, so there is only one invitation flow.
+                ClassStudentListActivity.this.onClick(invite_tudent_tv);
+            }
+        }).setCancelButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInviteDialog();
+            }
+        });
+        inviteDialog=builder.build();
+        inviteDialog.show();
+    }
+
+    /**
+     * Closes the invitation question if there is one; a null field afterwards means that no
+     * question is waiting for an answer.
+     */
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
 }
